An app's icon in the notification apps list can get stuck on the generic system icon. If the package lookup throws, the next time the row is bound it tries again. If the image load itself fails later, in the background, the row behaves as though the icon had arrived, and rebinding the same app never asks for it again. One passing failure therefore leaves the wrong icon until that row is used for another app. Both kinds of failure should recover on the next bind, while icons that loaded, or are still loading, must not be requested again.

The icon part of bindAppItem uses a tag on imgIcon as its memory. If the tag under R.id.tag_package_name equals the item's package name, the whole block is skipped. Otherwise it looks up the ApplicationInfo, starts a Glide request with sym_def_app_icon as placeholder, and then writes the package name into the tag. The catch block sets the tag back to null, so that a later bind tries again.

The flaw is in what the tag is taken to mean. It is written as soon as into() returns, but at that point Glide has normally only accepted the request. Decoding happens later, and a failure there is delivered through Glide's callbacks and not thrown, so the catch block never sees it. The tag then claims an icon that the row does not have.

Take a row bound to com.example.mail, with an empty tag at first. The present lines compare null with "com.example.mail", do the lookup, start the load and set the tag to "com.example.mail". Suppose the load then fails. No error drawable is configured, so Glide leaves the placeholder in the view. On the second bind the tag and the package name are equal, the block is skipped, and the generic icon stays. Nothing changes until the view is bound to a different package or a later exception clears the tag.

Compare a package that is no longer installed. getApplicationInfo throws, the catch block sets the tag to null and loads the default icon, and the next bind compares null with the name and tries again. So the intended policy is already written down: a failure must not be remembered as success. The asynchronous failure just has no route to that policy, and giving it one is the whole job.

A Glide RequestListener is the natural route, since it hears the outcome of exactly the request that was started. On failure it sets the tag to null, and on success it does nothing. Both callbacks return false, which tells Glide to carry on with its usual handling, so the placeholder or the loaded icon is displayed as it is today. With this in place, the second bind of com.example.mail finds null, looks the package up again and issues a fresh request.

I considered writing the tag only once the icon is ready. That also makes the tag truthful, but it loses something useful. areAppContentsTheSame always returns false, so matched items are rebound on every comparison, and a rebind that arrives while a load is running would find no tag and start the lookup and the request over again. Recording at the start and withdrawing on failure keeps those rebinds cheap.

Dropping the tag check and relying on Glide's own caches is simpler still, but each bind would then pay for a getApplicationInfo call on the binding thread. The existing check is there to avoid exactly that, and I want to keep its benefit for every icon that is fine.

Order matters once a listener exists. Glide can report some failures from inside into(), before that call returns. If the tag were still written afterwards, the listener would clear it and the next statement would put the failed package straight back. So the tag has to be set after the lookup succeeds and before the request is built. If anything throws after that, the catch block still clears it, so the earlier write leaves no false record behind.

Recycling is the other thing to get right. A row may move from com.example.mail to com.example.maps while the first load is running. Starting a new request on the same ImageView cancels the previous one, so a late failure for the mail app should not arrive. Even so, I have the listener compare the tag with the package it was created for and clear it only when they match. The check is a single line and guarantees that one app's failure can never erase another app's record.

I deliberately do not retry from inside the listener. An icon that can never be decoded would then loop without end, and Glide does not want a new load started on the same target from its failure callback. Waiting for the next bind matches what the catch block already does. The cost is that a permanently broken icon is looked up and requested once per bind, which is the price an uninstalled package pays today. The placeholder and the default icon are the same drawable, so those repeated attempts should not be noticeable to the user.

Several comments describe the old meaning of the tag and have to follow. The one above the check should say that the tag covers an icon that is loaded or loading. The one in the catch block should limit itself to what is thrown during the bind. The one in areAppContentsTheSame claims that the tag keeps a rebind from reloading the icon, which is no longer true after a failed load. No method signature changes, so subclasses that override the protected methods are unaffected; one that replaces bindAppItem without calling super simply does not gain the retry.

A test should pin down four things. After a failed load for com.example.mail the tag is null, and a second bind issues a second request. After a successful load, or while one is running, a second bind issues none. A failure reported synchronously from into() also leaves the tag null, which guards the ordering. Finally, calling the failure callback for com.example.mail on a view whose tag says com.example.maps leaves that tag alone. The last case can be driven directly against the listener from within the class, without Glide doing any real work.

@@ -2,7 +2,9 @@
  * Binds AppDataModel items to data-binding rows for a list built on BindingListAdapter. The base
  * class's untyped hooks cast to AppDataModel and NotificationAppItemBinding and forward to typed
  * protected methods, which subclasses can override. Items count as the same when their package
- * names match, and a row click hands the bound item to the listener.
+ * names match, and a row click hands the bound item to the listener. Each row records the package
+ * whose icon it shows or is loading, and drops that record when the load fails, so that the next
+ * bind tries again.
  */
 package com.vellaria.cleaner.booster.ui.notificationclean.adapter;
 
@@ -10,13 +12,20 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ObjectsCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.climate.safephone.clean.R;
 import com.vellaria.cleaner.booster.model.AppDataModel;
 import com.vellaria.cleaner.booster.ui.common.BindingListAdapter;
@@ -84,25 +93,65 @@
         binding.imgSwitchTag.setImageResource(appDataModel.isSelected()?R.drawable.setting_on:R.drawable.setting_off);
 
         try{
-            // Compares the package recorded on the icon view with this item's, so rebinding the
-            // same app skips both the package lookup and the Glide request.
+            // Compares the package recorded on the icon view with this item's. The record stands
+            // for an icon that is loaded or still loading, so rebinding the same app then skips
+            // both the package lookup and the Glide request. IconLoadListener drops the record
+            // when the load fails.
             if(!ObjectsCompat.equals(binding.imgIcon.getTag(R.id.tag_package_name),appDataModel.getPackageName())){
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(appDataModel.getPackageName(), PackageManager.GET_META_DATA);
+                // Recorded before the request starts: Glide may report a failure from within
+                // into(), and recording afterwards would bring the failed package back.
+                binding.imgIcon.setTag(R.id.tag_package_name,appDataModel.getPackageName());
                 Glide.with(context)
                         .load(appInfo)
                         .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
+                        .listener(new IconLoadListener(binding.imgIcon, appDataModel.getPackageName()))
                         .into(binding.imgIcon);
-                binding.imgIcon.setTag(R.id.tag_package_name,appDataModel.getPackageName());
             }
 
         } catch(Exception e) {
             e.printStackTrace();
-            // Clearing the recorded package makes the next bind retry instead of keeping the
-            // default icon, e.g. when the package lookup throws for an unknown name.
+            // Covers only what is thrown during the bind itself, e.g. when the package lookup
+            // throws for an unknown name; later load failures go to IconLoadListener. Clearing
+            // the recorded package makes the next bind retry instead of keeping the default icon.
             binding.imgIcon.setTag(R.id.tag_package_name, null);
             Glide.with(context).load(android.R.drawable.sym_def_app_icon).into(binding.imgIcon);
         }
 
+    }
+
+    /**
+     * Follows one icon request after the bind has returned. A failed load clears the package
+     * recorded on the icon view, so that the next bind of the same app requests the icon again.
+     */
+    private static final class IconLoadListener implements RequestListener<Drawable> {
+
+        private final ImageView iconView;
+        private final String packageName;
+
+        IconLoadListener(ImageView iconView, String packageName) {
+            this.iconView = iconView;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // The view may have been recycled for another app, whose record must stay.
+            if(ObjectsCompat.equals(iconView.getTag(R.id.tag_package_name),packageName)){
+                iconView.setTag(R.id.tag_package_name, null);
+            }
+            // Not retried from here, since an icon that can never load would loop forever.
+            // Returning false lets Glide keep showing the placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // The record is already in place; returning false lets Glide display the icon.
+            return false;
+        }
     }
 
     protected boolean areAppsTheSame(AppDataModel lhs, AppDataModel rhs) {
@@ -111,7 +160,8 @@
 
     protected boolean areAppContentsTheSame(AppDataModel lhs, AppDataModel rhs) {
         // Always false, so any two items matched by package are still treated as changed and
-        // rebound; the icon tag check above keeps the rebind from reloading the icon.
+        // rebound; the icon tag check above keeps the rebind from reloading an icon that is
+        // loaded or still loading, while one that failed is requested again.
         return false;
     }
 }
